The three fixed interstitial entry points (hot launch, full screen, dialog close) each carry their own copy of the scope choice, the load call and the result report, and loadInterstitialAdWithCallback carries a fourth. Only the pgType and placementId really differ, so any adjustment to how a load is launched or reported has to be repeated four times, and a missed copy would make one placement behave differently. We want that flow to exist once in this class, with every public signature, request value and callback report unchanged for existing callers.

Each of the three fixed entry points does two jobs. It decides what to ask for, meaning an AdRequestInfo with its own pgType and placementId, and it also runs the load: choose lifecycleScope or MainScope, launch, call loadInterstitialAd, hand the result to the callback. The second job is identical in all three, and loadInterstitialAdWithCallback does exactly the same thing with a request it is given. The only real information in each fixed method is a pair of strings, surrounded by coroutine plumbing that a reader has to compare to be sure it matches.

The risk lies in the rules hidden in that plumbing. A ComponentActivity ties the load to its lifecycle while any other Activity gets a fresh MainScope, and the callback is used twice, once as an argument to the load and once to receive the returned result. Those rules are explained only in the hot-launch method, although they hold everywhere. If someone revises the scope choice in one copy and forgets another, the placements drift apart and nothing in the compiler will object.

The class already has the right home for the flow. loadInterstitialAdWithCallback takes an activity, a ready AdRequestInfo and a nullable callback, which is all the shared steps need. So I let the three fixed methods build their request and pass it on, and leave the body of loadInterstitialAdWithCallback as the only place that launches anything. I considered a private helper taking gameType, pgType and placementId, but it would merely wrap the same request construction and add a second layer beside a method that already does the work. Extracting only the scope choice would leave the launch, load and report repeated, so it stops short.

Take a dialog-close call with gameType "insertsmallall" and a null callback, which is how the cash and recharge managers call it. Today the method picks a scope, launches, builds a request with pgType "insertsmall2" and placementId "PLACEMENT_ID_INSERT_SMALL2", loads it, and skips the report because the callback is null. Afterwards the same three values go into the request, the request goes to loadInterstitialAdWithCallback with the null callback, and that method picks the scope, loads and skips the report in the same way.

With a real callback, the hot-launch manager's call with "insertytcp" behaves alike. The request carries "insertytcp", "insertnormal" and "PLACEMENT_ID_INSERT_NORMAL", the listener is passed into loadInterstitialAd, and onAdLoadCallback fires once from this class with the returned result. It matters that the fixed methods do not report on their own after delegating, because that would need a result they no longer hold and would risk a second report.

One detail does move: the AdRequestInfo is now constructed in the calling method, just before the coroutine is launched, instead of inside it. AdRequestInfo is probably a plain value holder, so building it slightly earlier should have no visible effect; a quick look at its constructor is worthwhile to confirm that. If the activity's lifecycleScope is already cancelled, a request object is built and then goes unused, while the load itself still does not run. The scope is still chosen from the same activity, so cancellation on destroy is as before.

The comments should follow the code they describe. The note on lifecycleScope versus MainScope and the note on the callback's double role belong in loadInterstitialAdWithCallback, since that is where both decisions will be taken. The remark about the insertnormal page type stays in the hot-launch method, next to the values it explains. Public names, parameter order and nullability stay put, so neither Kotlin nor Java callers need touching.

A test should pin the mapping from entry point to request: for each fixed method, the pgType, the placementId and an untouched gameType. It should also check that a non-null callback gets exactly one onAdLoadCallback from this class, carrying the result of the load, and that a null callback still lets the load happen. Running the shared method once with a ComponentActivity and once with another Activity covers the scope choice for every placement, which is the practical gain from having a single copy.

@@ -28,22 +28,16 @@
         gameType: String,
         callback: AdCallback<ATInterstitial>?,
     ) {
-        // A ComponentActivity's lifecycleScope cancels the load when the activity is destroyed;
-        // any other Activity falls back to a new MainScope that is not tied to it.
-        val coroutineScope =
-            if (activity is ComponentActivity) activity.lifecycleScope else MainScope()
-        coroutineScope.launch {
+        loadInterstitialAdWithCallback(
+            activity,
             // Hot launch uses the insertnormal page type with its matching placement id.
-            val adRequestInfo = AdRequestInfo(
+            AdRequestInfo(
                 gameType = gameType,
                 pgType = "insertnormal",
                 placementId = "PLACEMENT_ID_INSERT_NORMAL"
-            )
-            val adResultInfo = loadInterstitialAd(activity, adRequestInfo, callback = callback)
-            // The callback is given to loadInterstitialAd and also gets the returned result here,
-            // so a null callback only skips this report, not the load.
-            callback?.onAdLoadCallback(adResultInfo)
-        }
+            ),
+            callback
+        )
     }
 
     /**
@@ -54,17 +48,15 @@
         gameType: String,
         callback: AdCallback<ATInterstitial>?,
     ) {
-        val coroutineScope =
-            if (activity is ComponentActivity) activity.lifecycleScope else MainScope()
-        coroutineScope.launch {
-            val adRequestInfo = AdRequestInfo(
+        loadInterstitialAdWithCallback(
+            activity,
+            AdRequestInfo(
                 gameType = gameType,
                 pgType = "insertsmall",
                 placementId = "PLACEMENT_ID_INSERT_SMALL"
-            )
-            val adResultInfo = loadInterstitialAd(activity, adRequestInfo, callback = callback)
-            callback?.onAdLoadCallback(adResultInfo)
-        }
+            ),
+            callback
+        )
     }
 
     /**
@@ -75,17 +67,15 @@
         gameType: String,
         callback: AdCallback<ATInterstitial>?,
     ) {
-        val coroutineScope =
-            if (activity is ComponentActivity) activity.lifecycleScope else MainScope()
-        coroutineScope.launch {
-            val adRequestInfo = AdRequestInfo(
+        loadInterstitialAdWithCallback(
+            activity,
+            AdRequestInfo(
                 gameType = gameType,
                 pgType = "insertsmall2",
                 placementId = "PLACEMENT_ID_INSERT_SMALL2"
-            )
-            val adResultInfo = loadInterstitialAd(activity, adRequestInfo, callback = callback)
-            callback?.onAdLoadCallback(adResultInfo)
-        }
+            ),
+            callback
+        )
     }
 
     /**
@@ -97,11 +87,15 @@
         adRequestInfo: AdRequestInfo,
         callback: AdCallback<ATInterstitial>?,
     ) {
+        // A ComponentActivity's lifecycleScope cancels the load when the activity is destroyed;
+        // any other Activity falls back to a new MainScope that is not tied to it.
         val coroutineScope =
             if (activity is ComponentActivity) activity.lifecycleScope else MainScope()
 
         coroutineScope.launch {
             val adResultInfo = loadInterstitialAd(activity, adRequestInfo, callback = callback)
+            // The callback is given to loadInterstitialAd and also gets the returned result here,
+            // so a null callback only skips this report, not the load.
             callback?.onAdLoadCallback(adResultInfo)
         }
     }
